Saving a signed document can destroy data. An existing file at the target is deleted before the new content is in place, so a failed copy leaves neither the old signature nor a complete new one. Saving to the path the signature already occupies wipes it out without an error. Once saved, the document can no longer be read or saved again.

An existing target should survive until its replacement is complete. A saved document should stay readable and be saveable to further places, earlier saved files staying put. Removing the document must never delete a saved file.

The document holds one path, signedDataFile, and everything reads from it. save moves that file away and the object keeps no record of where it went. Its own comment admits that openStream and writeTo fail afterwards. That missing record is one cause of the trouble; the other is the order of work inside save, which deletes first and only then finds out whether it can deliver.

Take the order first. If a file exists at the target, save deletes it, then tries renameTo, and when that fails it copies straight into the target path. Suppose the target is on another volume that fills up after the first 10240-byte block of a 25000-byte signature. The old file is already gone and a 10240-byte fragment sits under its name. With the new order the fragment lives in a separate temporary file that is deleted on failure, and the old target is untouched because its deletion comes after the copy has finished.

Saving to the current path is worse. With signedDataFile set to doc.p7m, save("doc.p7m") deletes the signature as the existing target. The rename then fails because the source is missing, and FileOutputStream creates an empty doc.p7m. writeTo copies zero bytes from that empty file into itself, and the final delete removes it. The method returns normally and nothing is left. CAdESService builds the signed path from the document's absolute path plus signStreamExt, so a caller asking for exactly that path is quite plausible.

Then the lost location. After save("a.p7m"), a call to save("b.p7m") finds no source: the rename fails, an empty b.p7m is created, and writeTo throws FileNotFoundException, leaving the empty file behind. Any b.p7m that existed before is gone too. Under the new behaviour b.p7m receives the content of a.p7m, and a.p7m stays where it is.

I could simply assign the new path to signedDataFile after a save, but remove would then delete the file the user has just saved. A caller that saves and then calls remove to clean up is harmless today, since the temp path is already empty, and it has to stay harmless. So I keep signedDataFile as it is and record the saved location in a second field, savedFile, which is null until a save succeeds. Reading goes through signatureFile(), which prefers savedFile, and remove returns early once savedFile is set.

That field also decides between moving and copying. The first save still tries a move, which matters because the service is used for large enveloping signatures and a rename avoids copying them. Later saves always copy, because the earlier saved file belongs to the caller. The document then reads from the most recent saved place. If someone moves or deletes that file outside the object, opening it fails with a missing-file error, as it should.

For the first move I call renameTo without deleting the target beforehand. Some platforms replace an existing file in that call and others refuse. A refusal is not a problem, because it leads into the copy branch, which treats the old target safely. The price is a full copy on a platform that refuses, and I accept that in exchange for not deleting early.

The copy goes to a uniquely named file in the target's own directory, so the last step is a rename within one directory and not another transfer across volumes. I take the parent from the absolute file, since a plain name such as out.p7m has no parent and createTempFile would fall back to the system temp directory. Once the content is complete, the existing target is deleted, with the same message as today if that fails, and the finished file takes its name. A short gap between delete and rename remains, but the source has not been deleted at that point, so the signature itself survives a failure there.

For recognising the same path I compare canonical files and not the strings, so a relative spelling counts as the same place. A link at the target that points to the signature also counts as the same, and it is left alone. In this case nothing is moved, but savedFile is still set, so a later remove keeps the file.

writeTo needs a small correction for the failure case. It closes its input only after a successful loop, so an exception from the target leaves the signature file open, and on some platforms an open file cannot be deleted by a later remove. Closing in a finally block solves that. The flush now comes after the input is closed, which makes no difference to the target, and the target itself is still not closed.

If deleting the temp file fails after a copy, save still throws the present message. savedFile is set only at the very end, so in that situation the document keeps reading from the temp file and remove can try the delete again. A failed later save likewise leaves the previous savedFile in force.

Tests should pin down a save onto an existing file, a save to the signature's own path with the bytes intact afterwards, and openStream and writeTo after a save. They should also cover two saves to different paths, with both files equal, and remove after save leaving the saved file alone. For the failure case, a target that is a non-empty directory is easy to arrange: save must throw, the directory's content must remain, no .part file may be left beside it, and the signature must still be readable.

@@ -12,7 +12,8 @@
 import net.normelia.dsm.doc.Doc;
 
 /**
- * A CMS document. This wraps output-stream of signed PKCS#7
+ * A CMS document. This wraps output-stream of signed PKCS#7. The document stays readable after it
+ * was saved, and can be saved to several places.
  */
 public class CMSSignedStreamDoc extends Doc {
 
@@ -20,6 +21,11 @@
 	 * the file where the signature was or will be written to
 	 */
 	private String signedDataFile;
+
+	/**
+	 * the file of the last successful save, null as long as the signature was not saved
+	 */
+	private File savedFile;
 
 	/**
 	 * Copy buffer of 10 * 1024 = 10240 bytes.
@@ -37,12 +43,12 @@
 	}
 
 	/**
-	 * The caller must close the returned stream.
+	 * Reads the last saved file, if any. The caller must close the returned stream.
 	 */
 	@Override
 	public InputStream openStream() throws IOException {
 
-		return new FileInputStream(signedDataFile);
+		return new FileInputStream(signatureFile());
 	}
 
 	/**
@@ -52,18 +58,26 @@
 	public void writeTo(OutputStream stream) throws IOException {
 		byte buffer[] = new byte[iStreamBlockSize];
 
-		InputStream inStream = new FileInputStream(signedDataFile);
+		InputStream inStream = new FileInputStream(signatureFile());
 		int bytesRead = 0;
 
 		// Write out the streams to the output stream, in blocks
-		while ((bytesRead = inStream.read(buffer)) != -1) {
-			stream.write(buffer, 0, bytesRead);
+		try {
+			while ((bytesRead = inStream.read(buffer)) != -1) {
+				stream.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			inStream.close();
 		}
 
 		stream.flush();
+	}
 
-		// Close the input stream
-		inStream.close();
+	/**
+	 * The file that holds the signature now: the last saved one, else the signed data file.
+	 */
+	private File signatureFile() {
+		return savedFile != null ? savedFile : new File(signedDataFile);
 	}
 
 	public MimeType getMimeType() {
@@ -71,34 +85,52 @@
 	}
 
 	/**
-	 * Moves the signature file to filePath, deleting an existing file there first. If the rename
-	 * fails, the content is copied to filePath and the source file is then deleted. After save,
-	 * signedDataFile no longer exists, so openStream and writeTo fail afterwards.
+	 * Saves the signature to filePath. The first save moves the signature file; if the rename
+	 * fails, the content is copied and the source file is then deleted. Later saves copy the last
+	 * saved file and leave it in place. A copy replaces an existing file only once it is complete.
 	 */
 	public void save(String filePath) throws IOException {
 		File outputFile = new File(filePath);
-		File tempfile = new File(signedDataFile);
+		File tempfile = signatureFile();
+		boolean samePlace = tempfile.getCanonicalFile().equals(outputFile.getCanonicalFile());
 
-		if (outputFile.exists()) {
-			if (!outputFile.delete())
-				throw new IOException("Unable to remove existing signed file " + outputFile.getAbsolutePath());
+		if (!samePlace && (savedFile != null || !tempfile.renameTo(outputFile))) {
+			copyTo(outputFile);
+			if (savedFile == null && !tempfile.delete())
+				throw new IOException("Unable to remove temp file " + tempfile.getAbsolutePath());
 		}
-		if (!tempfile.renameTo(outputFile)) {
-			OutputStream out = new FileOutputStream(outputFile);
+		savedFile = outputFile;
+	}
+
+	/**
+	 * Copies the signature next to outputFile first, then puts the complete copy in its place.
+	 */
+	private void copyTo(File outputFile) throws IOException {
+		File partFile = File.createTempFile("signed", ".part", outputFile.getAbsoluteFile().getParentFile());
+		try {
+			OutputStream out = new FileOutputStream(partFile);
 			try {
 				writeTo(out);
 			} finally {
 				out.close();
 			}
-			if (!tempfile.delete())
-				throw new IOException("Unable to remove temp file " + tempfile.getAbsolutePath());
+			if (outputFile.exists() && !outputFile.delete())
+				throw new IOException("Unable to remove existing signed file " + outputFile.getAbsolutePath());
+			if (!partFile.renameTo(outputFile))
+				throw new IOException("Unable to write signed file " + outputFile.getAbsolutePath());
+		} finally {
+			// Only still there if something failed
+			partFile.delete();
 		}
+	}
 
-	}
 	/**
+	 * Deletes the signature file, but never a saved one: after a save this does nothing.
 	 * The delete result is not checked, so a missing file raises no error.
 	 */
 	public void remove(){
+		if (savedFile != null)
+			return;
 		File tempfile = new File(signedDataFile);
 		tempfile.delete();
 	}
